The alarm pop-up's date line is only checked at one afternoon hour (15). That catches a 12-hour clock, but not a missing leading zero on a morning hour. It also misses midnight shown as 12 or 24, noon shown as 00, and a date taken from UTC rather than from local time near midnight.

Tests should be able to choose the local hour at which the pop-up appears. The pop-up's date line should then be checked at midnight, in the morning, at noon and late in the evening, as well as in the afternoon.

Today `popUp` always moves the default time zone so that local time reads 15. It takes the current UTC hour as `System.currentTimeMillis() / 3600000 % 24`. It then sets the zone to `GMT%+d` of `(15 - hour + 36) % 24 - 12`, raises the alarm and builds the pop-up from the intent the app started. In `alarm()`, the pop-up's `tv_date` is compared against `new SimpleDateFormat("yyyy-MM-dd HH").format(new Date())`. Because the zone was shifted, that prefix ends in " 15".

The check is sound as far as it goes. A pop-up that formats with `hh` would show "03" and fail. Many other wrong formats would still pass at 15. `H` without padding shows "15" in the afternoon, exactly as `HH` does, and only differs below ten. `kk` (1 to 24) differs from `HH` only at midnight. `KK` (0 to 11) shows "03" at 15, so it is caught, but a shape like `hh` only shows its difference from `KK` at midnight and noon. A date built from UTC instead of the default zone shows the wrong hour whenever the offset is not zero. Its date part only differs when local time and UTC fall on different days, which happens near midnight or late in the evening.

The missing piece is the ability to choose the hour. The offset formula already does the work for any target: nothing about it is specific to 15 except the literal. So `popUp` should take the local hour as a second parameter, `localHour`, and put it where the 15 stands. `alarm()` and `messages()` then pass 15 and keep exactly the behaviour they have now.

I check that the formula holds for every hour from 0 to 23. `localHour - hour` lies from -23 to 23, so adding 36 gives 13 to 59. That is positive, so Java's `%` behaves as the mathematical modulo. After `% 24` and `- 12` the offset lies from -12 to 11. Local time is `hour + offset`, and offset ≡ `localHour - hour` mod 24, so local time ≡ `localHour`. Take localHour 0 and UTC hour 10: (0 - 10 + 36) % 24 - 12 = 26 % 24 - 12 = -10, so GMT-10, and 10 - 10 = 0. Take localHour 23 and UTC hour 10: 49 % 24 - 12 = -11, so GMT-11, and local is 23 on the previous UTC day. The extreme case, localHour 0 at UTC hour 12, gives GMT-12, which `TimeZone.getTimeZone` accepts as a custom ID. The existing example, localHour 15 and UTC hour 10, still gives GMT+5.

For the check itself I prefer a small helper, `assertShowsHour(popup, localHour)`, over copying the `SimpleDateFormat` prefix into each new test. The expected prefix is today's date in the default zone, formatted as `yyyy-MM-dd ` and followed by `String.format("%02d", localHour)`.

This is at least as strict as the present line in `alarm()`. Today the expected hour comes from the clock, and `popUp` made the clock read 15. The helper names the hour the test asked for, so it states the intent directly. The date part is still formatted with the shifted default zone, so at local hour 23 under GMT-11 the expected date is the local one. A pop-up that dates the alarm in UTC fails there even on the date.

I also give the assertion a message that shows both the text on screen and the expected prefix. With five hours in play, a bare `assertTrue` failure would not say which hour broke or what was shown.

An alternative is to check the whole `yyyy-MM-dd HH:mm` text. That would race with the minute changing between the alarm and the assertion, so I stay with the hour, as the current test does. The hour itself can still roll over if the test runs at the very end of a UTC hour. That risk exists today and is no larger now. I leave it as it is rather than adding retries the file does not otherwise use.

The new cases are four short tests, each starting from the fresh `Cameras` fixture that `setUp` builds. Each raises a type-32 alarm through `popUp` at one hour and checks the date line.

Hour 0 should read "00", where `kk` gives 24 and `hh` gives 12. Hour 9 should read "09", where an unpadded `H` gives "9". Hour 12 should read "12", where `KK` gives "00". Hour 23 should read "23", where a 12-hour clock gives 11. Hours 0 and 23 also put local time up to twelve hours away from UTC, so the date part is exercised too.

I keep them as separate tests rather than one test calling `popUp` four times. A second alarm while an earlier pop-up is still open may well take a different path in the app. I do not want these cases to depend on that.

The pop-up setting needs no change in these tests. `messages()` already calls `popUp` straight after `setUp`, so the setting is on by default. `popUp` itself sends the screen-off broadcast before raising the alarm. `tearDown` already restores the saved zone in the `zone` field after every test, so each new test moving the default is safe for tests run later in the same JVM.

Several comments become false and need mending. The header says `popUp` makes local time read "an afternoon hour"; it now reads the hour the test passes. The header also says "both tests" reach the pop-up the same way, which is no longer true with six tests. The javadoc on `popUp` and the offset comment both speak of 15. The comment in `alarm()` about the 15 and the 12-hour example moves onto the helper call. The header gains a sentence naming the hours the new tests cover.

No new imports are needed. `SimpleDateFormat`, `Date`, `TextView` and `assertTrue` are already imported and used in this file. `String.format` is used the same way already.

Nothing outside the test changes. `popUp` is private, so its new parameter affects only the two calls in this class. `alarm()` and `messages()` keep every assertion they have today.

@@ -2,9 +2,11 @@
  * Checks what a stored camera's alarm leads to, depending on whether the screen is on or off and
  * on the pop-up setting, and what the messages screen then lists. Each test starts from a Cameras
  * fixture whose main screen is running, after a screen-on broadcast. The popUp helper sends a
- * screen-off broadcast, shifts the default time zone so local time reads an afternoon hour, raises
- * the alarm and builds the pop-up from the intent the app started, so both tests reach the pop-up
- * the same way. tearDown puts the saved time zone back and stops the server. Alarm type 32 gives
+ * screen-off broadcast, shifts the default time zone so local time reads the hour the test asks
+ * for, raises the alarm and builds the pop-up from the intent the app started, so every test
+ * reaches the pop-up the same way. alarm and messages ask for 15; the popUpAt tests ask for 0, 9,
+ * 12 and 23, the hours where a wrong clock format or a UTC date would show on the pop-up's date
+ * line. tearDown puts the saved time zone back and stops the server. Alarm type 32 gives
  * the motion title and a message of type 3; type 36 is listed under msg_alarm_log_4.
  */
 package com.minolio.smart.t2.ipc;
@@ -129,12 +131,11 @@
         set.findViewById(R.id.cb_3).performClick();
 
         // With the screen off, the pop-up with the camera's snapshot, saved as a motion alarm.
-        IpcAlarmNotificationActivity popup = popUp(32);
+        IpcAlarmNotificationActivity popup = popUp(32, 15);
         assertEquals("Front door", ((TextView) popup.findViewById(R.id.tv_alias)).getText().toString());
-        // popUp set the zone so the local hour is 15; the yyyy-MM-dd HH prefix therefore fails if
-        // the pop-up shows a 12-hour time such as 03.
-        assertTrue(((TextView) popup.findViewById(R.id.tv_date)).getText().toString()
-                .startsWith(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date())));
+        // popUp set the zone so the local hour is 15; the check therefore fails if the pop-up
+        // shows a 12-hour time such as 03.
+        assertShowsHour(popup, 15);
         assertNotNull(((ImageView) popup.findViewById(R.id.img)).getDrawable());
         IpcMsg msg = Cameras.newestMessage();
         // Alarm type 32 is saved as message type 3.
@@ -164,7 +165,7 @@
     @Test
     public void messages() throws Exception {
         // Leaves an alarm message with a snapshot file, the older of the two rows checked below.
-        popUp(36);
+        popUp(36, 15);
         File snapshot = new File(Cameras.newestMessage().getPath());
         IpcPlayActivity play = Robolectric.buildActivity(IpcPlayActivity.class, cameras.tapRow()).setup().get();
         // The first click starts a recording and the second stops it, leaving a video message
@@ -211,21 +212,50 @@
         assertNotSame(shot, ((ImageView) alarm.findViewById(R.id.img2)).getDrawable());
     }
 
+    @Test
+    public void popUpAtMidnight() throws Exception {
+        // Local hour 0 reads 00: a 1-to-24 clock would show 24 and a 12-hour clock 12. The zone
+        // lies up to 12 hours from UTC, so the local date can differ from the UTC one as well.
+        assertShowsHour(popUp(32, 0), 0);
+    }
+
+    @Test
+    public void popUpAtMorning() throws Exception {
+        // Local hour 9 reads 09: an hour written without padding would show 9.
+        assertShowsHour(popUp(32, 9), 9);
+    }
+
+    @Test
+    public void popUpAtNoon() throws Exception {
+        // Local hour 12 reads 12: a 0-to-11 clock would show 00.
+        assertShowsHour(popUp(32, 12), 12);
+    }
+
+    @Test
+    public void popUpAtLateEvening() throws Exception {
+        // Local hour 23 reads 23: a 12-hour clock would show 11. West of UTC this is often the
+        // day before the UTC date, so a date taken from UTC fails here too.
+        assertShowsHour(popUp(32, 23), 23);
+    }
+
     /**
      * The camera's alarm of type nType with the screen off: the pop-up the app starts, with its
-     * snapshot shown. The clock reads an afternoon hour, where a 12-hour time would show.
+     * snapshot shown. The clock reads localHour (0 to 23) in the default time zone, which popUp
+     * shifts for this and tearDown puts back.
      */
-    private IpcAlarmNotificationActivity popUp(int nType) throws Exception {
+    private IpcAlarmNotificationActivity popUp(int nType, int localHour) throws Exception {
         // Screen off, so the alarm starts the pop-up instead of posting a notification.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Phone.run(50);
         // Milliseconds since the epoch divided by 3600000 give whole hours; modulo 24 is the
         // current UTC hour.
         int hour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // The offset that makes local time 15: for UTC hour 10, (15 - 10 + 36) % 24 - 12 = 5,
-        // giving GMT+5; for hour 20 it gives 31 % 24 - 12 = -5, GMT-5. The +36 keeps the left side
-        // of % positive, and the result lies from -12 to 11; %+d always writes the sign.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - hour + 36) % 24 - 12)));
+        // The offset that makes local time localHour: for localHour 15 and UTC hour 10,
+        // (15 - 10 + 36) % 24 - 12 = 5, giving GMT+5; for UTC hour 20 it gives 31 % 24 - 12 = -5,
+        // GMT-5; for localHour 0 and UTC hour 10, 26 % 24 - 12 = -10, GMT-10. localHour - hour is
+        // at least -23, so the +36 keeps the left side of % positive, and the result lies from -12
+        // to 11; %+d always writes the sign.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (localHour - hour + 36) % 24 - 12)));
         assertEquals(1, LanCameras.raiseAlarm(Cameras.DID, nType));
         // The pop-up is read from the application, since the alarm starts it without a visible
         // screen.
@@ -236,4 +266,14 @@
         Phone.run(300);
         return popup;
     }
+
+    /**
+     * The pop-up's date line starts with today's date in the default time zone and the two-digit
+     * 24-hour localHour, as yyyy-MM-dd HH writes them.
+     */
+    private static void assertShowsHour(IpcAlarmNotificationActivity popup, int localHour) {
+        String shown = ((TextView) popup.findViewById(R.id.tv_date)).getText().toString();
+        String expected = new SimpleDateFormat("yyyy-MM-dd ").format(new Date()) + String.format("%02d", localHour);
+        assertTrue("pop-up shows " + shown + ", expected it to start with " + expected, shown.startsWith(expected));
+    }
 }
